When conversation headers are grouped by day and the newest note is one we do not show, a header can land between two notes from the same day. Skipped notes should not affect day grouping, so that each day's notes stay together under one date.

In the day-grouping branch, every shown note after the first is measured as an offset from firstItemSentAt and compared with dayLastItemAt, which starts at 0. That 0 stands for the day of the newest note in the results. But firstItemSentAt is taken before the facemail check, so the newest note can be one that the loop then skips. The starting offset then describes a day on which nothing may be shown.

Take a hidden facemail from 20 March 09:00, followed by ordinary notes from 18 March at 18:00 and 10:00. The 18:00 note arrives while lastItemSentAt is still null, so no comparison happens and dayLastItemAt stays 0. For the 10:00 note the offset is -2, which differs from 0, so a header for 18:00 goes in between two notes of the same day. Comparing neighbours instead, daysBetween for 18:00 and 10:00 on 18 March gives 0 and no header appears there. If the second note were from 17 March, the result would be -1 and the header would still go in, as it does today.

I could move the firstItemSentAt assignment below the skip, which would also cure this. I prefer to compare directly with lastItemSentAt: it is the time the header prints, and the hour-gap rule in the other branch already measures from it. That leaves no anchor and no running offset to keep in step. With notes sorted by time, two neighbours share an offset exactly when they share a calendar day, so lists whose newest note is shown get the same headers as before.

daysBetween itself stays as it is, which matters because HPHouseHistory calls it too. A test should pin down a hidden newest note followed by two notes from one earlier day, expecting nothing between them, and the same case with the two notes on different days, expecting one header between them. A case with no hidden notes should confirm that ordinary day breaks are unaffected.

@@ -128,21 +128,11 @@
     public final List<Annotation> buildSections(RealmResults<RealmNote> notes) {
         List<Annotation> models = new ArrayList<>();
         Date lastItemSentAt = null;
-        Date firstItemSentAt = null;
-        // Day offset of the current group from the newest note; the starting 0 is the newest
-        // note's own day.
-        long dayLastItemAt = 0;
 
         if (notes.isValid()) {
             OsResults.a iter = notes.new ResultsIterator();
             while (iter.hasNext()) {
                 RealmNote note = (RealmNote) iter.next();
-
-                // Set from the first note even when the facemail check then skips that note, so
-                // day offsets are always measured from the newest note.
-                if (firstItemSentAt == null) {
-                    firstItemSentAt = note.getSentAt();
-                }
 
                 // Ignore notes we can't show
                 if (!HPClientConfigurationRealmSync.getConfiguration().enableFacemail && (note.getFacemail() != null)) { continue; }
@@ -152,14 +142,12 @@
                     Date sentAt = note.getSentAt();
                     if (groupByDay) {
                         if (lastItemSentAt != null) {
-                            // Notes arrive newest first, so offsets are 0 or negative, e.g. -2 for
-                            // a note dated two calendar days before the newest one.
-                            long dayThisItemAt = daysBetween(firstItemSentAt, sentAt);
-                            if (dayThisItemAt != dayLastItemAt) {
+                            // Compare with the previous shown note, so that notes skipped above
+                            // have no say in where a day begins or ends.
+                            if (daysBetween(lastItemSentAt, sentAt) != 0) {
                                 // The header carries the previous note's time and closes the group
                                 // that just ended, so each header comes after the notes it dates.
                                 models.add(Annotation.ofDate(lastItemSentAt));
-                                dayLastItemAt = dayThisItemAt;
                             }
                         }
                     } else if ((lastItemSentAt != null) && (lastItemSentAt.getTime() - sentAt.getTime() > 60 * 60 * 1000)) {
